There is no way to turn the game's sounds down or off. Every call to play a sound starts a player at whatever volume the phone uses, so someone playing in a quiet place can only mute the whole handset. I want a sound volume from 0 to 100 that the menus can set. Zero should mean no sound at all, and any sound still playing should stop the moment sound is turned off. The choice should survive a restart. Existing saved progress must load exactly as it does today.

Today playSound always does the same thing. It calls stopSounds to close the previous player, asks Manager for a player on /sounds/<id>.wav with the "audio/x-wav" type, and starts it. There is no condition in front of that call and no level is set on the player. Every effect therefore plays at the device's own volume, and the player has no way to silence the game while keeping the phone's other sounds.

The file already has the pieces this needs. It keeps exactly one open player in the private player field. stopSounds knows how to close it. The file also knows how to read and write a small binary record through RecordStore and DataInput/DataOutput streams. A volume setting is one integer that has to live alongside those, and the MMAPI package the file already imports from also offers javax.microedition.media.control.VolumeControl for setting a player's level.

The first decision is where to store the value. The obvious place looks like saveData, next to the other shared state, but that is the wrong place. The progress record is read field by field in startApp, in the same order saveData writes it. The comment there counts 86 bytes. Appending an int would make new saves 90 bytes. An older build reading such a record would still work, since it stops reading early, but the layout of an existing save would change meaning if anyone later inserted the value in the middle. More importantly, the task says saved progress must stay as it is.

So I keep the volume in its own "settings" store, with one record at id 1 holding a single int. It follows the same add-or-set pattern saveData uses: addRecord when the store is empty, which gives id 1 in a new store, and setRecord(1, …) afterwards. The progress record is untouched and still 86 bytes. A phone with no settings store simply keeps the default of 100, which behaves like today: full volume on the player, which the phone then scales by its own setting.

The second decision is when to save. saveData takes a write flag and is called from destroyApp with true. I could fold the settings save into destroyApp as well, but a volume change is a deliberate menu action, and the MIDlet may be killed without destroyApp ever running. So setSoundVolume saves immediately through a private saveSettings. It is a four-byte write and happens only when the player changes the setting, so the cost is irrelevant.

The field itself, soundVolume, is private, and there is a getSoundVolume for menus that need to show the current value. If other classes could write it directly, the way they write most of the shared statics here, nothing would clamp or save it. Clamping goes through a small clampVolume that maps anything below 0 to 0 and anything above 100 to 100. VolumeControl.setLevel clamps too, but the stored value should already be in range so a menu never displays 150. Both the setter and the loader use clampVolume, so a corrupt or hand-edited record can at worst give 0 or 100.

For loading, startApp gains a second try/catch right after the progress block. It sits inside the same first-start branch and before the JAD properties are applied and the Screen is created. The first sound can only be played after the screen thread starts, so the volume is always known by then. The block opens "settings", reads the int when a record exists, and closes the store. Any exception is printed and the default stays in place, which mirrors how the progress load handles failures.

For playback, the volume has to be set before start, and VolumeControl can only be obtained from a realized player. getControl throws IllegalStateException on an UNREALIZED player. So playSound now calls realize explicitly, fetches the control by its short name "VolumeControl", which MMAPI resolves in javax.microedition.media.control, and sets the level if the control exists. Some handsets return null, and then the sound simply plays at device volume as it does today. start would realize the player implicitly anyway, so the extra explicit call changes nothing else about how the player starts. If realize throws, the existing catch prints "no sound: …" as before. The player field is already assigned at that point, so the next stopSounds still closes it.

Turning the sound off has two parts. First, playSound still calls stopSounds first, then returns early when soundVolume is 0, so no player is ever created, which also skips the resource lookup. Second, setSoundVolume calls stopSounds when the new level is 0, so a long effect does not keep playing after the player mutes. For a non-zero change I leave a sound already playing at its old level. The next effect picks up the new value, and touching a player whose realize may have failed would need its own exception handling for little gain.

Two examples. With no settings store, playSound(3) today and after the change both open /sounds/3.wav. Before, it plays at device volume with nothing set. After, soundVolume is 100, so setLevel(100) is applied, or the control is skipped, which comes to the same audible result. After setSoundVolume(0), playSound(3) closes any open player, leaves player null, and returns without touching Manager. Before the change there was no such state. A call like setSoundVolume(150) stores 100, and setSoundVolume(-5) stores 0, which also stops the current sound.

Callers are unaffected. The existing fields keep their names. GameField and Screen read and write the progress statics exactly as before. destroyApp still calls saveData(true), which writes the same sequence, so the save test's destroyApp call produces the same progress record. playSound and stopSounds keep their signatures. The only behaviour a caller can observe is that sounds may now be quieter or absent once someone lowers the volume. The header comment of the class gets a clause about the volume and the separate store, and the comment on playSound now says that volume 0 plays nothing.

A test should pin down several things. A volume set through setSoundVolume must still be there after destroyApp and a fresh startApp, which the existing restart pattern in the save test can drive. setSoundVolume must clamp out-of-range values to 0 and 100. The progress record must stay 86 bytes and decode exactly as before, whatever the volume is. It is also worth checking that playSound does nothing with the volume at 0, though in the emulator that probably comes down to confirming no exception and no open player.

One edge case remains: a settings record written by some later build with extra fields after the int. The loader reads only the first int and ignores the rest, so that stays readable. An empty record makes getRecord return null, so the stream constructor throws NullPointerException, and a truncated one throws EOFException; the catch absorbs both, and the default of 100 applies.

@@ -4,7 +4,8 @@
  * map position from record 1 of the "progress" store, applies two JAD properties, then makes the
  * Screen current and starts its loop thread. saveData writes the same values in the same order, so
  * the two lists must be changed together. It also keeps the loading bar's step counter, sets up
- * the message overlay and plays one sound at a time.
+ * the message overlay and plays one sound at a time at the player's chosen volume, which is kept
+ * in record 1 of a separate "settings" store so the progress record keeps its layout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -70,6 +72,11 @@
 	 * The one open player: playSound closes it before making the next one.
 	 */
 	private static Player player = null;
+	/**
+	 * Sound volume from 0 to 100, where 0 means no sound at all. Changed only through
+	 * setSoundVolume, which clamps and saves it.
+	 */
+	private static int soundVolume = 100;
 
 	protected void startApp() {
 		if (Game.screen == null) {
@@ -103,6 +110,18 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// The volume has its own store, so the progress record above keeps its layout.
+			try {
+				final RecordStore settings = RecordStore.openRecordStore("settings", true);
+				if (settings.getNumRecords() > 0) {
+					final DataInputStream in = new DataInputStream(new ByteArrayInputStream(settings.getRecord(1)));
+					Game.soundVolume = Game.clampVolume(in.readInt());
+				}
+				settings.closeRecordStore();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			// The OR lets the property switch bonus rounds on, but never switch off a saved true
 			// value.
 			Game.bonusActive |= "true".equals(this.getAppProperty("Bonus-Level"));
@@ -154,13 +173,23 @@
 	}
 
 	/**
-	 * Closes any sound still playing, then plays /sounds/<id>.wav (id 3 is /sounds/3.wav); a
-	 * failure is printed and play goes on silently.
+	 * Closes any sound still playing, then plays /sounds/<id>.wav (id 3 is /sounds/3.wav) at
+	 * soundVolume; at volume 0 nothing plays. A failure is printed and play goes on silently.
 	 */
 	static void playSound(final int id) {
 		Game.stopSounds();
+		if (Game.soundVolume == 0) {
+			return;
+		}
 		try {
 			Game.player = Manager.createPlayer(Game.class.getResourceAsStream(new StringBuffer("/sounds/").append(id).append(".wav").toString()), "audio/x-wav");
+			// The volume control is only available once the player is realized.
+			Game.player.realize();
+			final VolumeControl volume = (VolumeControl) Game.player.getControl("VolumeControl");
+			// Without a volume control the sound plays at the device's own volume.
+			if (volume != null) {
+				volume.setLevel(Game.soundVolume);
+			}
 			Game.player.start();
 		}
 		catch (Exception ex) {
@@ -172,6 +201,47 @@
 		if (Game.player != null) {
 			Game.player.close();
 			Game.player = null;
+		}
+	}
+
+	static int getSoundVolume() {
+		return Game.soundVolume;
+	}
+
+	/**
+	 * Sets the volume for the next sounds, clamped to 0 to 100, and saves it at once. Turning the
+	 * sound off also stops any sound still playing; otherwise a playing sound keeps its volume.
+	 */
+	static void setSoundVolume(final int level) {
+		Game.soundVolume = Game.clampVolume(level);
+		if (Game.soundVolume == 0) {
+			Game.stopSounds();
+		}
+		Game.saveSettings();
+	}
+
+	private static int clampVolume(final int level) {
+		return level < 0 ? 0 : level > 100 ? 100 : level;
+	}
+
+	// Writes the volume as one int to record 1 of the "settings" store that startApp reads.
+	private static void saveSettings() {
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(Game.soundVolume);
+			final byte[] data = bytes.toByteArray();
+			final RecordStore store = RecordStore.openRecordStore("settings", true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			store.closeRecordStore();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
